The answer key in the second economy quiz is wrong for two questions. For the teacher teaching his own son, it marks "both" where the activity is non-economic. For the body that sets international trade rules, it marks the World Bank, although none of the listed options is that body. Players answering correctly are told they are wrong.

The key also repeats each answer's full text instead of pointing at one of the offered options, so it can drift from the options without anyone noticing. Fix both answers, and make sure every stored answer is always one of that question's four options.

The bank keeps three parallel arrays. Question text sits in `mQuestionS`, four option strings per row sit in `mChoices`, and `mCorrectAnswers` holds a second copy of the right option's full text, letter prefix included. `getCorrectAnswer(index)` returns that copy. The doc comment says a caller checks a pick by string equality against what `getChoice1` to `getChoice4` return. Everything hangs on the answer string matching one option character for character, and nothing enforces that.

Two entries are wrong as economics. At index 4 the question asks what kind of activity it is when a teacher teaches his own son. The options are "(A) अनार्थिक", "(B) आर्थिक", "(C) दोनों ही" and "(D) इनमें से कोई नहीं", and the key stores "(C) दोनों ही". Unpaid teaching of one's own child earns no income, so it is the textbook non-economic activity, and the answer is A. At index 9 the question asks which institution sets the rules of international trade. The options are the World Bank, the IMF, the UNO and "none of these", and the key stores "(A) विश्व बैंक". None of the three named bodies does that job, so the right option is "(D) इनमें से कोई नहीं".

Under the present lines, `getCorrectAnswer(4)` returns "(C) दोनों ही" and `getCorrectAnswer(9)` returns "(A) विश्व बैंक". The quiz activity probably compares the tapped option's text with this value. A player who picks A at index 4 or D at index 9 is then scored wrong, and one who picks the wrong option is scored right.

I could just rewrite those two strings. That leaves the weakness that let such entries sit unchecked: the key is a free-standing copy of option text. If someone edits a spelling, spacing or prefix in a `mChoices` row, the two copies drift apart. The question then has no option that equality accepts, and nothing fails until a player hits it. So I replace the answer strings with each correct option's column position in its row. The returned text then comes from `mChoices` itself. The key becomes `{3, 0, 1, 0, 0, 1, 0, 2, 2, 3}`, which keeps the eight existing answers as they are and corrects indexes 4 and 9.

I considered returning the position from `getCorrectAnswer` instead of text. That would change its return type and break the activity, which probably compares strings, so the public method still returns a String. It now reads `mChoices[index][mCorrectChoices[index]]`. For the eight unchanged questions it returns exactly the same text as today. For example, `getCorrectAnswer(1)` still gives "(A) 126", the same string `getChoice1(1)` returns. Index 4 now gives "(A) अनार्थिक" and index 9 gives "(D) इनमें से कोई नहीं". Those two differences are the whole point of the fix.

A position can still be wrong, for example a 4 or a -1, and the three arrays can still differ in row count. The comment on `getmQuestionLength` already admits that a short choice or answer array would break a loop up to the question count. I add a no-argument constructor that checks this once. It checks that `mChoices` and the position array have as many rows as `mQuestionS`, that every choice row has four entries, and that every position lies between 0 and 3. If any check fails, it throws `IllegalStateException`, naming the bad index when a single row is at fault. The arrays are field initialisers, so they are filled after the implicit `super()` call and before the constructor body runs, and the check sees the real data. The superclass is already built through its no-argument constructor today, because the class has only the implicit default one, so that path is unchanged. With the current data the check passes, so `new EconomyQuiz2QuestionBank()` in the activity keeps working.

Validating lazily inside each getter is the obvious alternative, but it would report a bad table only when that question is reached mid-quiz. Failing at construction shows the problem the first time the quiz opens. I keep the getters free of bounds checks, as they are now. An index outside 0 to 9 in `getCorrectAnswer` now fails on the choices array rather than the old string array, but it is still an `ArrayIndexOutOfBoundsException`, so out-of-range behaviour stays the same for callers.

Several comments become false and need mending. The header says the third array holds the correct option's text. The `mChoices` comment should say that `getCorrectAnswer` also reads a column from it. The comment on the old answer array talked about stored text and used index 1 as an example. The `getmQuestionLength` comment warned that mismatched arrays would make a loop fail, and now it can say that the constructor has already ruled that out.

Question text, option text, method names and the count stay as they are. Nothing is persisted, so no stored format depends on the old array. The superclass probably declares the same public methods, and their signatures are unchanged, so overriding still works as before.

A test should build the bank and assert that `getCorrectAnswer(i)` equals one of `getChoice1(i)` to `getChoice4(i)` for every i below `getmQuestionLength()`. It should assert the specific values "(A) अनार्थिक" at index 4 and "(D) इनमें से कोई नहीं" at index 9. It should also spot-check that an unchanged entry such as index 8 still returns "(C) 1969 में". A test that an out-of-range answer position makes construction throw would need a way to inject bad data, which this class does not offer, so I leave that to review.

The other entries I checked against their questions and leave as they are. The work stays limited to making the key correct and keeping it tied to the offered options.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed ten-question multiple-choice economics quiz in Hindi and serves it by position.
  * Three parallel private arrays keep the question text, four options per question, and the correct
- * option's text, and they share one zero-based index. A caller reads the count from
+ * option's position (0 to 3) within that question's options, and they share one zero-based index.
+ * The constructor checks that the arrays agree. A caller reads the count from
  * getmQuestionLength, then calls getQuestion, getChoice1 to getChoice4 and getCorrectAnswer with
  * the same index.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each row lines up with the question at the same index and lists options A to D in order;
-     * getChoice1 to getChoice4 read columns 0 to 3.
+     * getChoice1 to getChoice4 read columns 0 to 3, and getCorrectAnswer reads the column given by
+     * the answer position for that row.
      */
     private String mChoices[][] = {
             {"(A) सकल राष्ट्रिय उत्पाद", "(B) प्रतिव्यक्ति आय", "(C) आर्थिक कल्याण का आधार", "(D) इनमें से सभी"}
@@ -43,22 +45,37 @@
     };
 
     /**
-     * Answers are stored as the full option text with its letter prefix, not as a position; index
-     * 1 gives "(A) 126", the same string getChoice1(1) returns, so a caller can check a pick by
-     * string equality.
+     * Answers are stored as the column of the correct option in the matching mChoices row (0 for A
+     * up to 3 for D), so the answer text always comes from the options themselves and cannot drift
+     * from them; index 1 holds 0, which yields "(A) 126".
      */
-    private String mCorrectAnswers[] = {
-            "(D) इनमें से सभी",
-            "(A) 126",
-            "(B) महबूब-उल-हक ने",
-            "(A) कृषि क्षेत्र को",
-            "(C) दोनों ही",
-            "(B) रिजर्व बैंक ऑफ़ इंडिया",
-            "(A) प्रधानमंत्री",
-            "(C) कंप्यूटर",
-            "(C) 1969 में",
-            "(A) विश्व बैंक"
+    private int mCorrectChoices[] = {
+            3,
+            0,
+            1,
+            0,
+            0,
+            1,
+            0,
+            2,
+            2,
+            3
     };
+
+    /**
+     * Checks once that every question has a row of four options and an answer position inside
+     * that row, so getCorrectAnswer always returns one of the offered options.
+     */
+    public EconomyQuiz2QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer tables differ in length");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4 || mCorrectChoices[i] < 0 || mCorrectChoices[i] > 3) {
+                throw new IllegalStateException("Bad choices or answer position for question index " + i);
+            }
+        }
+    }
 
     /**
      * There is no bounds check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -89,16 +106,21 @@
     }
 
     /**
-     * The count comes only from the question array, so the choice and answer arrays must keep at
-     * least as many rows or a loop up to this length will fail.
+     * The count comes only from the question array; the constructor has already checked that the
+     * choice and answer arrays have the same number of rows, so a loop up to this length is safe.
      */
     public int getmQuestionLength() {
         int questionLngth = mQuestionS.length;
         return questionLngth;
     }
 
+    /**
+     * Returns the full text of the correct option, letter prefix included, taken from the choices
+     * row, so it equals exactly what the matching getChoice1 to getChoice4 call returns.
+     */
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        String correctChoice = mChoices[index][mCorrectChoices[index]];
+        return correctChoice;
     }
 
 }
